A day's row carries in and out times as raw strings, and a missing one reaches the screen as the word "null", for example on absent days or while someone is still clocked in. Rows should offer a display-ready time range that shows a clear placeholder for any missing or blank time.

The row keeps `inTime` and `outTime` exactly as Gson delivers them and offers only plain getters and setters. The monthly history adapter builds its label as `getInTime() + " - " + getOutTime()`. When the server leaves a time out, which is likely on an absent or leave day or before the out punch, Java string concatenation turns the null into the text "null". With `inTime` "09:05" and no `outTime`, the label reads "09:05 - null". With neither time, it reads "null - null". A blank string gives "09:05 - ", which is no better.

The row itself should know how to present its own time range. Every screen that shows a day would otherwise repeat the same null and blank checks. So I am adding a public `getTimeRange()` that joins the two times with the same " - " separator the adapter already uses. A small private helper swaps a null or whitespace-only time for a placeholder held in a private static constant. I am not changing the getters themselves to return the placeholder, because callers may rely on null meaning "not sent". The field comment also promises the strings stay as received, and that remains true. A static field is skipped by Gson and by Java serialization, so the JSON mapping and the serialized fields stay as they are.

A non-blank time is passed through unchanged and not trimmed, so "09:05" and "17:30" still give "09:05 - 17:30", exactly what the adapter builds today. "09:05" with a null out time now gives "09:05 - --:--". Two nulls give "--:-- - --:--". A time of "   " counts as missing.

The adapter keeps compiling and behaving as before. Switching it to the new method is a separate step. A test should cover these cases:
- both present
- in only
- both null
- blank strings

It should also check that `getInTime()` and `getOutTime()` still return null when nothing was sent.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class AttendanceMonthlyContentDetailDataItem implements Serializable {
+    /**
+     * Shown by getTimeRange() in place of an in or out time that is missing or blank.
+     */
+    private static final String MISSING_TIME = "--:--";
+
     @SerializedName("date")
     private String date;
 
@@ -100,6 +105,21 @@
         return outTime;
     }
 
+    /**
+     * In and out times joined for display as "in - out". A null or blank time shows as
+     * MISSING_TIME, so a day without punches reads "--:-- - --:--" rather than "null - null".
+     */
+    public String getTimeRange() {
+        return displayTime(inTime) + " - " + displayTime(outTime);
+    }
+
+    private static String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
+
     public void setHoursWorked(int hoursWorked) {
         this.hoursWorked = hoursWorked;
     }
